The round avatar view paints only the picture. A portrait with a pale background on a pale screen has no visible edge, so the round shape gets lost, and a screen has no way to mark one avatar out from the others.

Let code that holds the view give it an outline ring with a chosen thickness in pixels and a chosen colour, and take the ring away again later. The ring must stay inside the space the circle takes up today and follow its edge cleanly. Avatars that nobody gives a ring must look exactly as they do now.

Today the drawing ends with a single drawCircle call. It is centred in the padded area, its radius is half the shorter side, and it uses mPaint, which carries the picture's shader. Nothing follows that call, so the only thing separating the avatar from the screen behind it is the contrast the picture happens to bring. A white studio background on a white page has none, and the circle seems to dissolve.

The need is therefore a second circle, stroked in a plain colour over the edge of the first. I give it a paint of its own, mBorderPaint, set to the stroke style once in the constructor. Sharing mPaint would mean switching style and shader back and forth on every draw, and a shader left in place would win over the colour. A separate paint also holds the chosen colour, so only the thickness needs a field.

Callers get one method, setBorder, taking thickness and colour together. Two separate setters would allow a half-configured state, such as a thickness with whatever colour the paint starts with, and I see no use for that. A thickness of 0 removes the ring, and a negative one is treated the same way. The method calls invalidate so a visible avatar changes at once. It returns early when nothing differs, because a list is likely to set the same ring repeatedly while it scrolls. The field starts at 0, so an avatar that is never given a ring does not get one.

A layout attribute would be the other natural way in, but it needs a declared styleable resource, and that belongs outside this class. The user centre screen looks its avatar up by id as a CircleImageView, and the comment adapter holds one as avatar, so both already have an object to call the method on. If comment rows are reused, which is probable, an adapter that gives some rows a ring has to pass 0 for the others. That is the usual rule for any per-row state.

The ring must not grow outwards. The circle can already touch the limits of the padded area, and anything beyond could be clipped or run into the padding. A stroke is centred on its path, so I draw it at the radius minus half the thickness, which puts its outer edge exactly where the picture's edge is now. Take a 100 by 100 area without padding. The present code draws one circle of radius 50 at (50, 50). With a 4 pixel ring, the new code strokes a path of radius 48, and the ring covers everything from 46 to 50.

Painting the ring over an untouched picture circle leaves one blemish. Both edges are antialiased at the same radius, so in a rim pixel that is half covered, the picture goes in at a half and the ring then hides only half of that, leaving a quarter of the picture's colour. A dark photo would show as a thin fringe outside a white ring. I pull the picture in by one pixel, or by half the ring's thickness if that is less, so its edge always ends underneath the ring. In the example the picture is drawn at 49. Without a ring the pull is 0, the radius is 50 and the result is the same circle as today.

I considered shrinking the picture to fit inside the ring, and decided against it. The shader already set on mPaint stays as it is, so the portrait does not jump when a ring is switched on or off, and the ring simply covers the outermost part. Stopping the picture short at the ring's inner edge would risk a hairline gap between the two, and a translucent ring would then have nothing of the picture beneath it.

A ring can also be thicker than the circle allows. For a 40 by 40 area the radius is 20, and a requested thickness of 30 would put the stroke's path at 5 with its inner side past the centre. I limit the thickness to the radius when drawing, so the path lies at 10 and the stroke fills the disc from 0 to 20. The limit is applied per draw and the requested value is kept, so the same setting looks right again if the view gets larger.

A test should pin down that with no ring, or after setting 0 or a negative thickness, one circle of the full radius is drawn. It should also check that a 4 pixel ring on a 100 pixel square gives radii 49 and 48, that 30 on a 40 pixel square strokes at 10 with thickness 20, and that a non-square area keeps both circles on the same centre. The opening comment and the class comment describe what gets painted, so both have to mention the ring.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that paints its drawable as a centre-cropped circle inside the padding, in place of
- * ImageView's own drawing. onDraw scales and centres a bitmap shader and draws a circle with it.
+ * ImageView's own drawing. onDraw scales and centres a bitmap shader and draws a circle with it,
+ * then strokes a ring over the circle's edge if setBorder asked for one.
  * getBitmap supplies the bitmap, caching a rendered copy of drawables that are not bitmaps.
  */
 package com.nortetec.worldscreen.phone.widget;
@@ -19,11 +20,16 @@
 
 /**
  * 圆形头像：把设置的图片裁成圆形显示（居中铺满）。
+ * 可用 setBorder 加一圈描边，默认没有。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	/** Strokes the ring and holds its colour. */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The requested thickness of the ring in pixels; 0 means no ring. */
+	private int mBorderWidth;
 	/**
 	 * The drawable that mBitmap was rendered from. A different drawable instance forces a new
 	 * render.
@@ -33,6 +39,25 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a ring over the edge of the circle. The ring lies inside the circle, so the avatar takes
+	 * up no more room than without it, and the picture keeps its scale and position. While there is
+	 * no picture, no ring is drawn either.
+	 *
+	 * @param width the thickness of the ring in pixels; 0 or less removes the ring
+	 * @param color the colour of the ring as ARGB
+	 */
+	public void setBorder(int width, int color) {
+		int borderWidth = Math.max(0, width);
+		if (borderWidth == mBorderWidth && color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -60,8 +85,21 @@
 		mPaint.setShader(shader);
 		// The radius is half the shorter side, so a non-square area shows a centred circle, not an
 		// oval.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mPaint);
+		float radius = Math.min(width, height) / 2f;
+		float centerX = getPaddingLeft() + width / 2f;
+		float centerY = getPaddingTop() + height / 2f;
+		// A ring thicker than the radius would reach past the centre; at most it fills the circle.
+		float borderWidth = Math.min(mBorderWidth, radius);
+		// The picture ends just under the ring, so that its colours do not fringe the ring's
+		// antialiased outer edge. Without a ring it keeps the full radius.
+		float pictureRadius = radius - Math.min(1f, borderWidth / 2f);
+		canvas.drawCircle(centerX, centerY, pictureRadius, mPaint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path. A 4 pixel ring on a radius of 50 has its path at 48
+			// and covers 46 to 50.
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+		}
 	}
 
 	/** The drawable as a bitmap; drawables that are not bitmaps are drawn into one once. */
